Match rows always play their motion effects. The first time a match is bound, its score drawable animates in, and a star that has just been toggled animates between the grey and yellow colors. Some lists have no use for this. Examples are a compact or embedded section, or a screen where reduced motion is wanted. Today those lists cannot opt out. Whoever creates the shared holder state for a list should be able to turn these animations off, so its rows show the final star color and the finished score immediately. Existing lists must keep animating exactly as they do now.

Two kinds of animation exist in this holder. In bindData, when the star is visible and item.isAnimateStar() is true, the holder starts either the fav or the reverse-fav animator and then clears the flag. Otherwise it sets the star color directly. In bindScore, the holder checks scoreAnimated for the match id. If the id is not recorded, it calls drawable.start() and records the id. If it is recorded, it calls drawable.setFinished(true). Nothing in either path lets the list owner skip the motion. The only per-list state is SharedInfo, and it carries colors and the score record, with no behavior setting.

SharedInfo is where this belongs. It is already documented as the object created once per list and handed to every holder, and MatchSectionView creates it with new SharedInfo(ctx). A per-list setting fits there naturally. I will add a public final boolean animationsEnabled, set from a new two-argument constructor. The existing one-argument constructor delegates with true, so the current caller compiles and behaves the same. I make the field final rather than adding a setter because every other field on SharedInfo is final and fixed at construction. A mutable toggle would also let rows bound before and after a change disagree about what already played.

The code offers one other route: pre-filling scoreAnimated so every match already looks animated. I reject it. It needs the match ids in advance, it abuses the record's meaning, and it does nothing for the star.

For the star, the animated branch now also requires sharedInfo.animationsEnabled. When animations are off, the else branch sets the final color as before. It also clears a pending isAnimateStar flag. Otherwise the flag would linger on the item and could fire later if the same item is bound in a list that does animate, long after the toggle that caused it. The guard checks the flag before clearing it, so the common non-animating bind does not gain a needless setter call.

For the score, the finished path is taken when the id is recorded or when animations are off. The id is now recorded after either branch, not only after start(). Re-putting true for an already recorded id changes nothing, so the animating case behaves exactly as before. With animations off, recording keeps the record's meaning as "this match has already been presented". The comment above that block describes only the start-and-record flow, so I rewrite it. The file header says the score animation runs once per match, and the SharedInfo javadoc talks only about colors and the record. Both need a sentence about the new switch, or they become misleading.

Take a first bind of match id 42 with isAnimateStar() true and isFavorite() true. Under the present code, the favAnimator runs from defaultStarColor to activeStarColor, drawable.start() runs, and 42 is stored as true. With animationsEnabled true, the new code does the same. With it false, the star is set straight to activeStarColor, the flag becomes false, the drawable gets setFinished(true), and 42 is stored as true. A later bind of match 42 takes setFinished(true) in every configuration, as it does today.

A few things lie outside this class. IndexPageMatchViewHolder overrides bindScore. Whether its version calls super or has its own animation path still has to be checked. If it has its own path, it probably needs the same check on sharedInfo.animationsEnabled. No caller has to change, and MatchSectionView can adopt the two-argument constructor when it wants the quiet mode.

Tests should cover four cases. With the one-argument constructor, a first bind calls start() and later binds call setFinished(true). With animations disabled, start() is never called, the id is still recorded, and the star gets its final color with no animator started. A pending isAnimateStar flag is cleared in both modes. Neither the settings nor the record leak between separate SharedInfo instances.

@@ -1,9 +1,10 @@
 /*
  * Binds one match row: the star and calendar icons, the status text, the animated score and the
  * team names. It also turns taps into position-based callbacks. All holders built with the same
- * SharedInfo share its colors and its record of which matches have already played their score
- * animation, so that animation runs once per match. The star animators are built lazily for each
- * holder and then reused.
+ * SharedInfo share its colors, its choice of whether to animate at all, and its record of which
+ * matches have already played their score animation, so that animation runs at most once per
+ * match. With animations turned off, stars and scores are drawn straight in their final state.
+ * The star animators are built lazily for each holder and then reused.
  */
 package ru.pelrorex.modules.match.ui.holders;
 
@@ -81,13 +82,16 @@
         boolean isSubscribeEnabled = !match.isEnded() && !match.isPostponed() && !match.isInconsistent() || match.isFavorite();
         subscribeIcon.setVisibility(isSubscribeEnabled ? View.VISIBLE : View.GONE);
         if (isSubscribeEnabled) {
-            if (item.isAnimateStar()) {
+            if (item.isAnimateStar() && sharedInfo.animationsEnabled) {
                 // The flag is cleared after the animation starts, so it plays only once. Later
                 // binds of the same item just set the final color.
                 Animator animator = match.isFavorite() ? getFavAnimator() : getReverseFavAnimator();
                 animator.start();
                 item.setAnimateStar(false);
             } else {
+                // With animations off, a pending star animation is dropped rather than kept for a
+                // later bind, and the star gets its final color straight away.
+                if (item.isAnimateStar()) item.setAnimateStar(false);
                 DrawableUtils.setColor(subscribeIcon, match.isFavorite() ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor);
             }
         }
@@ -111,15 +115,15 @@
 
         final LongSparseArray<Boolean> scoreAnimated = sharedInfo.scoreAnimated;
         // Entries are keyed by match id and default to false. The first bind of a match starts the
-        // animation and records it. Later binds, in any holder sharing this SharedInfo, mark the
-        // drawable finished instead of starting it again.
+        // animation, unless animations are off, and either way records the match. Later binds, in
+        // any holder sharing this SharedInfo, mark the drawable finished instead of starting it.
         boolean animDone = scoreAnimated.get(match.getId(), false);
-        if (animDone) {
+        if (animDone || !sharedInfo.animationsEnabled) {
             drawable.setFinished(true);
         } else {
             drawable.start();
-            scoreAnimated.put(match.getId(), true);
-        }
+        }
+        scoreAnimated.put(match.getId(), true);
 
         if (match.isStarted()) {
             drawable.setScore(match.getHomeTeam().getScore(), match.getGuestTeam().getScore());
@@ -196,7 +200,8 @@
     /**
      * Meant to be created once per list and passed to every holder. The colors are resolved from
      * resources once, and scoreAnimated outlives any single holder, so recycled rows do not replay
-     * the score animation.
+     * the score animation. A list that wants no motion passes false for animationsEnabled, and
+     * its rows show the final star color and the finished score on every bind.
      */
     public static class SharedInfo {
         public final LongSparseArray<Boolean> scoreAnimated = new LongSparseArray<>();
@@ -205,8 +210,14 @@
         public final int tournamentColor;
         public final int defaultStarColor;
         public final int activeStarColor;
+        public final boolean animationsEnabled;
 
         public SharedInfo(Context context) {
+            this(context, true);
+        }
+
+        public SharedInfo(Context context, boolean animationsEnabled) {
+            this.animationsEnabled = animationsEnabled;
             favoriteColor = ContextCompat.getColor(context, R.color.team_favorite);
             teamColor = ContextCompat.getColor(context, R.color.text_black);
             tournamentColor = ContextCompat.getColor(context, R.color.text_gray);
